The profile edit screen treats a phone number change as a bare text field. Unlike the nickname, email and birthday modes, the phone mode sets no field label and no hint. It does not limit what can be typed, and it does not check the number before saving. Any non-empty text, such as "1380013800" or "abc", is sent off as a new phone number.

The phone mode should work like the others. It needs a label and hint, a numeric keyboard capped at eleven digits, and a clear message when the number is malformed. The email field should also bring up an email keyboard.

The activity is one screen that serves four edits, chosen by the `fromActivity` extra: 5 for nickname, 6 for phone, 7 for email and 8 for birthday. `initFieldsByType` sets up the title bar, the field label, the hint and input restrictions for each mode. The save button, `base_right`, trims the text, shows a per-mode toast when it is empty, and otherwise calls `viewModel.updateAppUser()`.

The four branches are uneven. Nickname gets a `LengthFilter(16)`. Birthday gets a hint, no cursor, `InputType.TYPE_NULL` and a date picker on click. Email gets a label and a hint. Phone gets only `setBaseTilte("")` and then `break`. The field label and hint therefore stay at whatever the layout declares, the keyboard is the default text keyboard, and nothing limits the length.

The save path has the same gap. After the empty check, only one format rule exists: `7 == viewModel.fromActivity && !StringValidator.isEmailAddress(content)`. For mode 6, any non-empty string goes straight to `updateAppUser()`. A ten-digit number such as "1380013800", or text such as "abc", would be submitted as the user's phone. The server then either rejects it with whatever message it has, or stores a number nobody can reach.

The fix has two halves. The field should make bad input hard to type, and the save button should refuse what still gets through. For the first half, mode 6 gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` of eleven characters. I prefer `TYPE_CLASS_NUMBER` to `TYPE_CLASS_PHONE`. The phone class also lets people type "+", "-", spaces and similar characters, and the check below would then reject them anyway. A purely numeric keyboard keeps what the user can type in line with what the check accepts.

Order matters. `setInputType` installs the key listener and `setFilters` replaces the filter array. These are independent, but I still call `setInputType` first so the length cap is the last thing applied, the same way the nickname branch applies its filter. Mode 6 also gets a label, "手机号", and a hint, "请输入您的手机号", so the screen no longer shows the layout's defaults. I leave the title-bar text exactly as it is.

For email, the cheap improvement is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up a keyboard with "@" easy to reach. It adds no restriction, so every address that passes today still passes. I add no filter there. Nothing in the code gives a length limit for email, and I do not want to invent one.

For the second half, the save path needs a format check for the phone mode. The obvious shortcut is a second inline condition next to the email one. But a chain of `N == viewModel.fromActivity && ...` guards in `onClick` grows awkward with every new rule, and each rule would repeat the toast-and-return lines. Instead I move the format rules into a small private method, `checkFormat`. It switches on `fromActivity` and returns the message to toast, or null when the content is acceptable.

The click handler then calls that method in the `else` branch, toasts and returns when the result is non-null, and otherwise calls `updateAppUser()` as before. The email branch of the new method keeps exactly the toast text the inline check used, so email behaviour does not change. I test against null rather than with `TextUtils.isEmpty`, because the email message must still be shown as it is today.

I leave the empty-content switch in `onClick` where it is and do not fold it into the new method. Its current behaviour for an unknown `fromActivity` is to do nothing: no toast and no update. A merged method would have to return something for that case, and either choice would change what happens today. The separation also reads well: the empty check asks whether anything was given, and the new method asks whether it has the right shape.

For the phone shape I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. The `LengthFilter` uses the same length through a shared constant, so the filter and the check cannot drift apart. `java.util.regex.Pattern` is in the standard library and needs one new import. I do not rely on `StringValidator` for phones, because the only method I know it has is `isEmailAddress`. The failure message is "请填写正确的手机号", in the same style as the existing empty-field toasts.

Two examples. Under the present code, mode 6 with "1380013800" passes the empty check and calls `updateAppUser()`. Under the new code, the field would let the user type it, but `PHONE_PATTERN` does not match ten digits, so the user sees "请填写正确的手机号" and nothing is sent. With "13800138000", both versions call `updateAppUser()`. With " 13800138000 " pasted in, the `LengthFilter` keeps only the first eleven characters, so after the `trim()` only ten digits remain and the number is rejected with "请填写正确的手机号". Nickname and birthday go through the same empty check as before and fall through the new method's switch to null, so their save behaviour is unchanged.

Callers are unaffected. The basic-info screen starts this activity with the same extra, and the test that opens it from the birthday row exercises mode 8, which none of this touches. A test for the new behaviour should start the activity with `fromActivity` 6 and check four things. Entering ten digits and tapping save shows the malformed-number toast without calling `updateAppUser`. Eleven digits starting with 1 does call it. Typing beyond eleven characters is truncated by the filter. For mode 7, the existing invalid-email toast still appears.

@@ -14,7 +14,19 @@
 import library.tools.viewWidget.DialogHelper;
 import library.view.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ChangeNickActivity extends BaseActivity<NicknameViewModel> {
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
 
     @Override
     protected Class<NicknameViewModel> getViewModelClass() {
@@ -46,11 +58,17 @@
                 break;
             case 6://修改手机
                 viewModel.setBaseTilte("");
+                viewModel.bind.title.setText("手机号");
+                viewModel.bind.content.setHint("请输入您的手机号");
+                viewModel.bind.content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                viewModel.bind.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
             case 7://修改邮箱
                 viewModel.setBaseTilte("");
                 viewModel.bind.title.setText("");
                 viewModel.bind.content.setHint("");
+                viewModel.bind.content.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case 8://修改生日
                 viewModel.setBaseTilte("");
@@ -106,8 +124,9 @@
                             break;
                     }
                 } else {
-                    if (7 == viewModel.fromActivity && !StringValidator.isEmailAddress(content)) {
-                        ToastUtils.showToast("");
+                    String error = checkFormat(content);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
                         return;
                     }
                     viewModel.updateAppUser();
@@ -115,4 +134,26 @@
                 break;
         }
     }
+
+    /**
+     * 根据不同类型校验已填写内容的格式
+     *
+     * @param content 去掉首尾空白后的非空内容
+     * @return 需要提示的文字;格式正确时返回null
+     */
+    private String checkFormat(String content) {
+        switch (viewModel.fromActivity) {
+            case 6://修改手机
+                if (!PHONE_PATTERN.matcher(content).matches()) {
+                    return "请填写正确的手机号";
+                }
+                break;
+            case 7://修改邮箱
+                if (!StringValidator.isEmailAddress(content)) {
+                    return "";
+                }
+                break;
+        }
+        return null;
+    }
 }
